The icon lambda takes any integer as its variant, and every value other than 0, 1 or 2 silently draws the help icon. A mistaken variant such as 4 or -1 therefore does not fail. It shows up as a wrong icon on screen, and the mistake is easy to miss. Only 0 to 3 are meaningful.

Construction with any other value should fail at once with a clear message. Drawing should then handle exactly the four known icons and nothing else. The four shared instances must keep drawing what they draw today.

The class picks one of four icons from an int field, `variant`, that is set once in the public constructor. The four static instances use 0 to 3. Inside `invoke`, a switch over that field has explicit arms for 0, 1 and 2. Everything else falls into `default`, which draws `ic_outline_help_outline_24px`. The field's own comment says this openly: 3, "or any other value", falls through to the help icon.

That fall-through is the weakness. The constructor is public and accepts any int, and nothing checks it. Suppose someone writes `new PriveDexListIconLambda(4)`, perhaps expecting a fifth icon that was never added, or gets an index off by one. Nothing reports the mistake. The object builds normally, and on each composition where it is not skipped it emits a help icon tinted from `ThemeKt.LocalColors`. The wrong value turns into a plausible but wrong picture, discovered only if someone notices the icon. I want an invalid variant to be an error the moment it is created.

Take two inputs under the present lines. `new PriveDexListIconLambda(4)` returns normally, and `invoke(composer, 0)` then takes the `default` arm. It opens the replace group with key 2026645777, reads the palette, closes the group and calls `ResourceIcon` with the help drawable. `new PriveDexListIconLambda(-1)` behaves the same way. With the new lines, both constructor calls throw `IllegalArgumentException` with the message "Unknown icon variant 4, expected 0 to 3" or "Unknown icon variant -1, expected 0 to 3", and no instance exists to be drawn.

The check belongs in the constructor rather than only inside `invoke`. The value is fixed at construction, since the field is final. Failing there puts the stack trace at the line that chose the bad number, not somewhere inside a composition pass. A failure during composition would also be tied to whenever the lambda first runs without skipping. That can be much later than the construction, or never.

A related choice is whether to keep a catch-all arm at all. I make the help icon an explicit `case` for variant 3, so every meaningful value has its own named arm. The `default` arm then becomes a plain throw of `IllegalStateException`. Through the constructor it cannot be reached. It still documents that the switch is exhaustive on purpose, and it fails loudly rather than drawing something arbitrary if the field ever holds another value by some route that bypasses the constructor. I put the throw at the top of the arm, so it does not depend on the skip flags.

To tie the range check and the switch arms together, I introduce private int constants for the four variants. I use them in the static initialisers, the constructor bounds and the case labels. The constructor check reads as "below the add-box variant or above the help variant" instead of bare 0 and 3. The case labels then name the icon they draw. The constants are private compile-time constants, so switch labels accept them. They add nothing to the class's public surface.

Compatibility matters here. Other code in the program refers to the four instances by name: `addBoxIcon`, `qrCodeIcon`, `shippingIcon` and `helpIcon`. Those names and their values stay the same. The initialisers pass the constants, which equal 0, 1, 2 and 3, so each instance keeps its variant and draws exactly what it draws today. The public `variant` field keeps its name, type and meaning. The constructor keeps its signature, and every value in 0 to 3 still constructs normally. Only values that already produced a wrong icon now fail.

The drawing paths are untouched. Within each arm, the skip test `(intValue & 3) == 2` followed by `getSkipping()` and `skipToGroupEnd()` stays as it is, as do the replace group around the palette read and the `ResourceIcon` arguments. For example, `qrCodeIcon.invoke(composer, 6)` with a skipping composer still computes 6 & 3 = 2 and jumps to the group end. With flags 1, `helpIcon` still draws the help drawable through the same palette path. The only difference for variant 3 is that it reaches its code through `case VARIANT_HELP` rather than `default`.

Three comments become false and need mending. The field comment's "3, or any other value, falls through to the help icon" has to state the four meanings and that other values are rejected. The line above the old `default` arm, "Handles variant 3 and any value outside 0 to 2", goes away with that arm. The closing comment says the method returns Unit on every path. With a throwing default arm, that should narrow to every drawing or skipping path.

On edge cases, the bounds are inclusive at both ends. 0 and 3 pass, while -1 and 4 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons, with no overflow involved. The constructor check runs while the class initialises for the four static instances too. All four pass, so class loading is unaffected.

A test should pin the following: constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the offending value. Constructing with each of 0 to 3 succeeds, and the resulting `variant` equals the argument. Each static instance keeps its variant: `addBoxIcon` 0, `qrCodeIcon` 1, `shippingIcon` 2, `helpIcon` 3. A composition test could also confirm that `helpIcon` still renders the help drawable, which guards the move from `default` to an explicit case.

I considered keeping the fallback and only logging the unknown value. That would still draw a wrong icon in production and would add a logging dependency the class does not have. Since the icon set is closed and lives in this one class, rejecting the value outright is simpler and matches how the class is used.

@@ -23,17 +23,24 @@
 import uk.co.lorrolio.telriro.R;
 
 public final class PriveDexListIconLambda implements Function2 {
-    public static final PriveDexListIconLambda addBoxIcon = new PriveDexListIconLambda(0);
-    public static final PriveDexListIconLambda qrCodeIcon = new PriveDexListIconLambda(1);
-    public static final PriveDexListIconLambda shippingIcon = new PriveDexListIconLambda(2);
-    public static final PriveDexListIconLambda helpIcon = new PriveDexListIconLambda(3);
+    private static final int VARIANT_ADD_BOX = 0;
+    private static final int VARIANT_QR_CODE = 1;
+    private static final int VARIANT_SHIPPING = 2;
+    private static final int VARIANT_HELP = 3;
+    public static final PriveDexListIconLambda addBoxIcon = new PriveDexListIconLambda(VARIANT_ADD_BOX);
+    public static final PriveDexListIconLambda qrCodeIcon = new PriveDexListIconLambda(VARIANT_QR_CODE);
+    public static final PriveDexListIconLambda shippingIcon = new PriveDexListIconLambda(VARIANT_SHIPPING);
+    public static final PriveDexListIconLambda helpIcon = new PriveDexListIconLambda(VARIANT_HELP);
     /**
-     * 0 selects the add-box icon, 1 the QR code and 2 shipping; 3, or any other value, falls
-     * through to the help icon.
+     * 0 selects the add-box icon, 1 the QR code, 2 shipping and 3 help. The constructor rejects
+     * any other value, so an unknown variant never silently draws one of the four icons.
      */
     public final int variant;
 
     public PriveDexListIconLambda(int i) {
+        if (i < VARIANT_ADD_BOX || i > VARIANT_HELP) {
+            throw new IllegalArgumentException("Unknown icon variant " + i + ", expected 0 to 3");
+        }
         this.variant = i;
     }
 
@@ -46,7 +53,7 @@
         // only its low two bits.
         int intValue = ((Number) obj2).intValue();
         switch (i) {
-            case 0: {
+            case VARIANT_ADD_BOX: {
                 // Nothing changed and the composer may skip: jump to the end of the group
                 if ((intValue & 3) == 2) {
                     Composer skippingComposer = (Composer) composer;
@@ -62,7 +69,7 @@
                 UiComponents.ResourceIcon(R.drawable.ic_add_box_24px, null, null, Color.b(UiComponents.getMediumAlpha(composerImpl, 0), contentColor), composerImpl, 0, 6);
                 break;
             }
-            case 1: {
+            case VARIANT_QR_CODE: {
                 // Same skip rule as variant 0. With flags 6, 6 & 3 is 2, so a skipping composer
                 // jumps past the icon; with 0 or 1 the result is not 2 and the icon is always
                 // drawn.
@@ -84,7 +91,7 @@
                 UiComponents.ResourceIcon(R.drawable.ic_qr_code_black, null, null, com.google.android.gms.internal.mlkit_common.m_2.j(palette, composer), composer, 0, 6);
                 break;
             }
-            case 2: {
+            case VARIANT_SHIPPING: {
                 if ((intValue & 3) == 2) {
                     Composer skippingComposer = (Composer) composer;
                     if (skippingComposer.getSkipping()) {
@@ -99,8 +106,7 @@
                 UiComponents.ResourceIcon(R.drawable.ic_local_shipping_24px, null, null, com.google.android.gms.internal.mlkit_common.m_2.j(palette, composer), composer, 0, 6);
                 break;
             }
-            // Handles variant 3 and any value outside 0 to 2.
-            default: {
+            case VARIANT_HELP: {
                 if ((intValue & 3) == 2) {
                     Composer skippingComposer = (Composer) composer;
                     if (skippingComposer.getSkipping()) {
@@ -115,8 +121,12 @@
                 UiComponents.ResourceIcon(R.drawable.ic_outline_help_outline_24px, null, null, com.google.android.gms.internal.mlkit_common.m_2.j(palette, composer), composer, 0, 6);
                 break;
             }
+            // Unreachable through the constructor, which rejects values outside 0 to 3; fails
+            // loudly instead of drawing an arbitrary icon if the field holds anything else.
+            default:
+                throw new IllegalStateException("Unknown icon variant " + i);
         }
-        // Returns Unit on every path, including after a skip.
+        // Returns Unit on every drawing or skipping path.
         return unit;
     }
 }
